The December measurements form stores whatever was typed, spaces included. A weight entered as " 72.5 " is saved with its padding, and a field holding only spaces is saved as spaces, although it looks empty and should count as never filled in. Spaces and line breaks around an entry should be dropped when the form is saved, for every measurement and for the notes, and the fields on screen should show what was stored. Values saved earlier with padding should also appear clean when the form opens. Text inside an entry must stay as typed.

The save handler takes the text of each field at click time and stores it exactly as typed. The comment beside the weight field says so outright: " 72.5 " is saved with its spaces. Nothing between the screen and storage separates what the user meant from stray blanks, and keyboards that add a space after a suggestion make those blanks easy to enter.

The worse case is a field that holds only spaces. The same comment explains that an empty field is saved as "", which reads back the same as never having saved, because "" is the default on loading. Three spaces break that equivalence. The field looks blank, yet a non-empty string is stored and put back the next time the form opens. The user sees no difference, but any code that asks whether a value exists gets the wrong answer.

I want one rule applied to all thirteen fields, so I put it in a single helper, recortarCampos, which goes through the EditTexts and trims each one in place. The obvious alternative is to add trim() to every getText().toString() in the click handler. That works for storage, but it repeats the rule once per field, so one is easily missed, and it leaves the padded text on screen after a save that has stored something else. Trimming the widgets first means the handler can go on reading the screen as it does now, and what is shown matches what is written.

The call has to come first in onClick, ahead of every read. I put it before the toast too, so the fields are already clean when the confirmation appears. The toast and its text are unaffected, and saving is never refused: a cleared field still replaces the old value with "", as it does today. I do not want to turn blanks into an error, because a user may well have no figure for some measurement that month.

Values already stored with padding need a second call. Loading puts each stored string into its field unchanged, so old padding would stay visible until the user saved again. Running the same helper right after the last field, anotaciones, has been filled cleans the display at once. It only touches the widgets; the stored string stays padded until the next save replaces it. I prefer that to rewriting preferences while a view is being created, which would be a surprising side effect of opening a page.

Take the weight field with " 72.5 " typed in it. At present datopeso becomes " 72.5 ", six characters, and that is what gets saved. With the helper running first, the field itself becomes "72.5" and datopeso is those four characters. With "   " in the field, datopeso is now three spaces; afterwards it is "", the same as a field that was never filled in. An entry such as "72.5" gives the same result both ways.

The notes are free text, so I consider them separately. For "  pecho y espalda\n", loading currently gives back the leading spaces and the final line break. Afterwards the field shows "pecho y espalda", with the inner spaces intact, since trim() only works on the two ends. An indent on the first line of a note is lost, which I accept. Line breaks between paragraphs survive. Trim() removes only characters up to the ordinary space, so a non-breaking space pasted from elsewhere stays; I leave that alone rather than invent a wider definition of blank.

Calling setText on every field regardless would be simpler, but it moves the cursor, which is irritating for someone who saves in the middle of typing. So the helper compares first and writes only when trimming changes something. When it does write, it puts the cursor at the end, and it uses the field's own length after setText rather than the length of the trimmed string. If a widget has an input filter that shortens the text, the position is still valid.

The file names and keys must not change, since saved data depends on them, and this approach never goes near them. MedidasActivity builds the fragment with its no-argument constructor and adds it as a page, and that keeps working because the helper is private and needs no setup. The other months probably have fragments of the same shape and the same gap, but that still has to be checked, and I keep this work to December. The comments that promise text exactly as typed become false, so they have to be corrected along with the behaviour.

A test should enter " 72.5 " as the weight, press guardar, and check both that the field shows "72.5" and that the stored string is the same. A second should save only spaces and expect "". A third should seed datoanotacionesDiciembre with a padded note containing inner spaces, create the view, and expect just the ends to be cleaned while the preference is still unchanged. A last one should put the cursor in the middle of an unpadded value, save, and find it in the same position.

@@ -70,8 +70,8 @@
 
     /**
      * Inflates the shared fragment_medidas layout, binds the widgets, restores every field from
-     * its own preferences file, then attaches the save listener; the returned view is the
-     * fragment's root.
+     * its own preferences file and trims what it shows, then attaches the save listener; the
+     * returned view is the fragment's root.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,23 +131,32 @@
         SharedPreferences preferencesanotaciones = getActivity().getSharedPreferences("anotacionesDiciembre", Context.MODE_PRIVATE);
         anotaciones.setText(preferencesanotaciones.getString("datoanotacionesDiciembre",""));
 
-
-
-
-
-        // The handler reads the current text of every field at click time, so whatever is on
-        // screen replaces the stored values, including fields the user cleared.
+        // Values saved before trimming was done may still carry spaces around them; only the
+        // fields are cleaned here, the stored strings stay as they are until the next save.
+        recortarCampos();
+
+
+
+
+
+        // The handler trims every field and then reads its text at click time, so whatever is
+        // left on screen replaces the stored values, including fields the user cleared.
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must run before any field is read below, so that the screen and the stored
+                // values end up the same.
+                recortarCampos();
+
                 // The toast is shown before any value is written and does not depend on whether
                 // the later commits succeed.
                 Toast.makeText(getContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
 
 
-                // Text is stored exactly as typed with no trimming or number parsing; for example,
-                // " 72.5 " is saved with its spaces, and an empty field is saved as "", which
-                // reads back the same as never having saved.
+                // The text is already trimmed and is otherwise stored as typed, with no number
+                // parsing; for example, " 72.5 " is saved as "72.5", and a field that is empty or
+                // holds only spaces is saved as "", which reads back the same as never having
+                // saved.
                 String datopeso = peso.getText().toString();
                 // Uses getContext() where loading used getActivity(); both resolve to the host
                 // activity while the fragment is attached, so the same private file is opened.
@@ -262,6 +271,39 @@
 
 
     /**
+     * Removes the spaces and line breaks around the text of every field, directly in the widget,
+     * so a field holding only spaces becomes empty. Text inside an entry is left alone, which
+     * matters for the notes. Needs the widgets to be bound already.
+     */
+    private void recortarCampos() {
+        EditText[] campos = {
+                peso,
+                estatura,
+                masacorporal,
+                grasacorporal,
+                cuello,
+                circunferenciadepecho,
+                circunferenciadecintura,
+                circunferenciadecadera,
+                anchuradeespalda,
+                circunferenciabiceps,
+                circunferenciapierna,
+                circunferenciagemelo,
+                anotaciones
+        };
+        for (EditText campo : campos) {
+            String texto = campo.getText().toString();
+            String recortado = texto.trim();
+            // setText moves the cursor, so fields with nothing to trim are not touched.
+            if (!recortado.equals(texto)) {
+                campo.setText(recortado);
+                campo.setSelection(campo.length());
+            }
+        }
+    }
+
+
+    /**
      * Blank means empty after trim(), so "   " fails the check. On failure it moves focus to the
      * field and returns false without setting an error message; on success it turns off the
      * layout's error state, which needs input_layout_peso to be non-null.
